Trust stores and certificate sets loaded from a directory or a ZIP archive only pick up one certificate per file. Many CAs publish their chains as PEM bundles with several concatenated certificates, or as PKCS#7 files. When such a file is placed in the store, every certificate after the first is silently dropped, so path building and issuer lookup can fail for no visible reason. The store should load every certificate a file contains. Single-certificate files and unreadable files must behave exactly as they do now, and the filename-to-certificate mapping must cover each loaded certificate.

Right now both loaders hand each file to a helper that calls `generateCertificate` on the factory from `SecurityProviders`. In the directory case that is the public static `getCertificate(String, String)`. In the ZIP case it is the private `getCertificate(ZipInputStream, ZipEntry)`, which first copies the entry's bytes into a `ByteArrayOutputStream` one byte at a time. `generateCertificate` yields exactly one certificate. A file that holds a PEM bundle therefore contributes only its first certificate to `certificateList` and `certificateFileList`, and the rest disappear without any trace. Any failure is swallowed by the `catch (Exception ex)` in the loop, which is meant only to skip unreadable files.

That matters because the set is the trust store and the pool of valid issuers. `CertificationPath` builds its store from `new CertificateSet("core.TrustStore").getCertificates()` and resolves issuers with `findIssuerCertificate` and `findCertificate(Principal)`. If an intermediate CA sits second in a bundle, it is never found. An administrator would have to split every bundle into one file per certificate, and nothing tells them so.

The standard API already does the hard part. `CertificateFactory.generateCertificates` parses a stream holding a single DER or PEM certificate, several concatenated PEM certificates, or a PKCS#7 structure, and returns a collection in file order. The change is to switch both loaders to it and add every certificate it returns.

I considered two narrower options. Calling `generateCertificate` repeatedly on the same stream until it fails is fragile: it depends on how the provider consumes a non-markable `FileInputStream`, and it would not handle PKCS#7. Adding a third store type just for bundles would change the meaning of the `TYPE,path` property for no reason. A bundle is just a file, and DIR and ZIP stores should both accept it.

One risk needs care. `generateCertificates` is all or nothing. If a bundle contains one damaged certificate after a good one, it probably throws for the whole file. Today's code would still have kept that first certificate, so switching blindly would drop certificates that currently load. To avoid that, the parsing helper `parseCertificates` works on the file's bytes in memory. If `generateCertificates` throws a `CertificateException`, it clears any partial result and falls back to `generateCertificate` on a fresh `ByteArrayInputStream` over the same bytes. That reproduces exactly what happens today. If the fallback also fails, the exception propagates as before, and the loop's catch skips the file as before.

Working on bytes means the directory path must read the file fully before parsing. A small `readFully` helper reads any `InputStream` through a 4096-byte buffer without closing it. The ZIP path uses it too, which replaces the one-byte-at-a-time copy. `ZipInputStream.read(byte[])` returns -1 at the end of the current entry, so the loop stops at the entry boundary exactly as the single-byte loop did. `closeEntry` is still called afterwards. For the directory path, a new private static `getCertificates(String aFolder, String aFileName)` opens the `FileInputStream` and reads it. It closes the stream in a `finally` block, because the existing `getCertificate` closes only on success and I don't want to copy that leak. The private ZIP helper becomes `getCertificates(ZipInputStream, ZipEntry)` and returns a list. The public static `getCertificate(String, String)` stays untouched, since other code may call it.

The new names overload `getCertificates()`, the public instance accessor that `CertificationPath`, `EncryptFiles` and `CertificateSetWithValidation` use. The signatures differ, and Java allows a static and an instance method to share a name in that case, so those calls still resolve to the accessor.

In both loops the old body was an assignment to `aCert` followed by `if (aCert != null)`. That becomes a `for` over the returned list, with `aCert` now declared by the loop, so the outer `aCert` declarations go away. The null check is no longer needed: the factory's collection holds no nulls, and `parseCertificates` adds either elements that pass an `instanceof X509Certificate` test or the single certificate returned by `generateCertificate` in the fallback. That test is there because `generateCertificates` returns `Certificate`, not `X509Certificate`, and casting the collection wholesale would be unchecked. This needs imports for `java.security.cert.Certificate` and `java.util.Collection`. Neither clashes with anything already imported.

Ordering must stay as it is. Each certificate is still pushed with `aList.addFirst`, so `certificateList` keeps coming out in reverse load order. `certificateFileList` keeps using `add`, so it stays in load order. Within one file the certificates are visited in the order the factory returns them, which is file order.

Take a directory where `File.list` returns `ca-bundle.pem`, holding PEM certificates A then B, followed by `root.cer`, holding C. Today `certificateList` ends as [C, A], `certificateFileList` holds (ca-bundle.pem, A) and (root.cer, C), and B is gone. With the new code, `certificateList` becomes [C, B, A], and `certificateFileList` holds (ca-bundle.pem, A), (ca-bundle.pem, B), (root.cer, C). A ZIP with the same entries gives the same result, with `zipEntry.getName()` as the filename.

Now take a file with just garbage bytes, or a directory entry inside the ZIP, which reads as zero bytes. Today `generateCertificate` throws and the loop skips it. With the change, `generateCertificates` either throws, and then so does the fallback, or returns an empty collection. Either way nothing is added and loading continues, so the outcome is unchanged. A file with a single certificate yields a one-element collection and behaves exactly as before.

The visible change for callers is that `getCertificateFileList` can now contain several entries with the same filename. `ListTrustedCAs` iterates that list. Anything that archives certificates by filename, which the existing javadoc names as the reason for the list, has to tolerate repeated names. I'll update that javadoc and the field comment to say so, and whether any consumer keys a map by filename still has to be checked. `size()` and `getCertificates()` will report more certificates whenever bundles are present, which is the point of the change. Everything else stays as it is: the property format, the exceptions thrown when the store cannot be opened, and the `null` return for an empty ZIP or a missing directory.

A test should pin down four cases. A directory store with one PEM file holding two certificates loads both, in the orders described above. A ZIP store with the same content matches it. A PKCS#7 file loads all of its certificates. A bundle whose second PEM block is corrupted still contributes its first certificate, which guards the fallback. Another test should check that a DER single-certificate file and a non-certificate file give the same results as before.

@@ -15,10 +15,12 @@
 import java.math.BigInteger;
 import java.net.URL;
 import java.security.Principal;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,7 +37,8 @@
     String aCertSetPropName;
     private final List<X509Certificate> certificateList;
     /* Guarda la relación entre el nombre del fichero en el certStore
-     * y el certificado en él contenido. 
+     * y cada uno de los certificados en él contenidos (un fichero puede
+     * contener varios, por ejemplo un lote PEM o una estructura PKCS#7).
      */
     private List<CertFile> certificateFileList;
 
@@ -100,6 +103,8 @@
 
     /** Relación entre nombre de fichero y certificado,
      *  con el objeto de poder archivarlo por el mismo nombre de fichero.
+     *  Si un fichero contiene varios certificados, aparece una entrada
+     *  por cada uno de ellos, todas con el mismo nombre de fichero.
      */
     public List<CertFile> getCertificateFileList() {
         return certificateFileList;
@@ -116,6 +121,29 @@
         } catch (IOException ioe) {
         }
         return aCert;
+    }
+
+    /** Lee todos los certificados contenidos en un fichero.
+     *  El fichero puede contener un único certificado (DER o PEM), varios
+     *  certificados PEM concatenados o una estructura PKCS#7.
+     *
+     * @param aFolder Directorio del fichero.
+     * @param aFileName Nombre del fichero.
+     * @return Certificados X.509v3 del fichero, en el orden en que aparecen.
+     */
+    private static List<X509Certificate> getCertificates(String aFolder, String aFileName)
+            throws FileNotFoundException, CertificateException, ISMSystemException, IOException {
+        FileInputStream aFile = new FileInputStream(aFolder + aFileName);
+        byte[] abCerts;
+        try {
+            abCerts = readFully(aFile);
+        } finally {
+            try {
+                aFile.close();
+            } catch (IOException ioe) {
+            }
+        }
+        return parseCertificates(abCerts);
     }
 
     /** Encontrar en esta lista el certificado del sujeto dado.
@@ -259,12 +287,10 @@
         }
         LinkedList<X509Certificate> aList = new LinkedList<X509Certificate>();
         certificateFileList = new LinkedList<CertFile>();
-        X509Certificate aCert = null;
 
         do {
             try {
-                aCert = getCertificate(aZip, zipEntry);
-                if (aCert != null) {
+                for (X509Certificate aCert : getCertificates(aZip, zipEntry)) {
                     aList.addFirst(aCert);
                     certificateFileList.add(new CertFile(zipEntry.getName(), aCert));
                 }
@@ -298,12 +324,10 @@
 
         LinkedList<X509Certificate> aList = new LinkedList<X509Certificate>();
         certificateFileList = new LinkedList<CertFile>();
-        X509Certificate aCert;
 
         for (String fileName : aFileNames) {
             try {
-                aCert = getCertificate(aTrustStorePath, fileName);
-                if (aCert != null) {
+                for (X509Certificate aCert : getCertificates(aTrustStorePath, fileName)) {
                     aList.addFirst(aCert);
                     certificateFileList.add(new CertFile(fileName, aCert));
                 }
@@ -314,32 +338,66 @@
         return aList;
     }
 
-    /** Resuelve el certificado de un fichero del trust store.
+    /** Resuelve los certificados de un fichero del trust store.
      *
      * @param aZip Almacén-ZIP del trust store.
-     * @param aEntry Fichero con el certificado.
-     * @return Certificado X.509v3 del fichero.
+     * @param aEntry Fichero con uno o varios certificados.
+     * @return Certificados X.509v3 del fichero, en el orden en que aparecen.
      * @throws ISMSystemException
      * @throws IOException
      * @throws CertificateException
      */
-    private X509Certificate getCertificate(ZipInputStream aZip, ZipEntry aEntry)
+    private List<X509Certificate> getCertificates(ZipInputStream aZip, ZipEntry aEntry)
             throws ISMSystemException, IOException, CertificateException {
-        byte[] abCert;
-
-        /* Lee el certificado X.509v3 contenido en el fichero ZIP */
+        /* Lee el contenido del fichero ZIP */
+        byte[] abCerts = readFully(aZip);
+        aZip.closeEntry();
+
+        /* Genera los certificados a Java */
+        return parseCertificates(abCerts);
+    }
+
+    /** Lee por completo un flujo, sin cerrarlo.
+     *
+     * @param is Flujo a leer.
+     * @return Bytes leídos.
+     * @throws IOException
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-        for (int c = aZip.read(); c != -1; c = aZip.read()) {
-            bos.write(c);
-        }
-
-        aZip.closeEntry();
-        abCert = bos.toByteArray();
-
-        /* Genera el certificado a Java */
-        InputStream is = new ByteArrayInputStream(abCert);
+        byte[] buffer = new byte[4096];
+        for (int n = is.read(buffer); n != -1; n = is.read(buffer)) {
+            bos.write(buffer, 0, n);
+        }
+        return bos.toByteArray();
+    }
+
+    /** Genera todos los certificados X.509v3 contenidos en unos bytes.
+     *  Si el contenido no se puede interpretar como lote completo, se
+     *  intenta como certificado único, para no perder el primero.
+     *
+     * @param abCerts Contenido del fichero.
+     * @return Certificados X.509v3, en el orden en que aparecen.
+     * @throws ISMSystemException
+     * @throws CertificateException si no contiene ningún certificado legible.
+     */
+    private static List<X509Certificate> parseCertificates(byte[] abCerts)
+            throws ISMSystemException, CertificateException {
         CertificateFactory aCF = SecurityProviders.getInstance().getX509CertificateFactory();
-        return (X509Certificate) aCF.generateCertificate(is);
+        List<X509Certificate> certs = new ArrayList<X509Certificate>();
+        try {
+            Collection<? extends Certificate> all =
+                    aCF.generateCertificates(new ByteArrayInputStream(abCerts));
+            for (Certificate cert : all) {
+                if (cert instanceof X509Certificate) {
+                    certs.add((X509Certificate) cert);
+                }
+            }
+        } catch (CertificateException ce) {
+            // No es un lote legible: se intenta como certificado único.
+            certs.clear();
+            certs.add((X509Certificate) aCF.generateCertificate(new ByteArrayInputStream(abCerts)));
+        }
+        return certs;
     }
 }
